Screens can name several parent screens, in order of preference, but the base class only ever looks at the first name. If that first screen is not declared in the app, Up is hidden even when a later parent is available. Up navigation should instead go to the first named parent that can actually be opened, trying the later names in turn. When none of them can be opened, the current behaviour should stay the same. Screens whose first parent is already installed must see no difference, and null names in the list should be passed over.

The abstract base asks every playlist screen for getParentClassNamesArray, an array of class names, and then ignores everything but index 0. Two places do this. The first is ActivityHelper.isReachable, which builds an Intent for parents[0] and asks the package manager to resolve it. The second is getSupportParentActivityIntent, which returns an Intent for parents[0] whenever the array is non-empty. The header comment says so openly: "both the reachability helper and getSupportParentActivityIntent use only the first entry."

An array that can only ever be read at position 0 gives a screen nothing that a single string would not. The obvious purpose of a list is a fallback order. A screen says "go back to this one, or if that isn't part of the build, that one". A generated app may leave some screens out, so the fallback matters. Today, if the first entry does not resolve, isReachable returns false. Subclasses probably feed that into isParentReachable, and onCreate then never turns on the Up arrow, even though a perfectly good second parent exists.

Here is an example. Say a screen returns {"com.GalreNia.Audio628231", "com.GalreNia.MainActivity"}, and the first class is not declared. Under the present lines, isReachable returns false, because resolveActivity gives null for parents[0] and the second entry is never looked at. getSupportParentActivityIntent still returns an Intent naming Audio628231, which points at a component that does not exist. Under the new lines, isReachable returns true, and the Intent names MainActivity. If instead the array is {"com.GalreNia.MainActivity"} and that class is declared, both versions give true and an Intent for MainActivity. This matches what the existing test expects from getSupportParentActivityIntent.

I want one piece of logic that walks the array and returns the first class name that resolves, or null. A package-private static findResolvableParent(Activity, String[]) fits. It can be shared by the static nested ActivityHelper, which only has an Activity in hand, and by the instance method getSupportParentActivityIntent, which passes this. It needs a PackageManager reference, so I add the android.content.pm.PackageManager import rather than calling getPackageManager() on every loop pass.

I considered a different design. isReachable would keep checking only the first entry, and the fallback would happen only in getSupportParentActivityIntent. That would leave the two out of step. The arrow would be hidden, yet pressing Up (if some subclass shows it anyway) would go somewhere else. The resolution rule has to be the same in both places, which is why the helper is shared. I also considered making getSupportParentActivityIntent consult isParentReachable. But that method is abstract and subclass-defined, and its Javadoc says it only gates the arrow in onCreate. That stays true and I leave it alone.

The null-return cases need care in getSupportParentActivityIntent. A null or empty array still returns null, so the support library treats the screen as having no parent. That part is unchanged. The new question is what to return when the array has entries but none resolve. Returning null there would change behaviour for screens that today get an Intent for parents[0]. Some caller or test environment may rely on that Intent even when resolution says no. So when the helper finds nothing, I fall back to parents[0], exactly the Intent produced today. Only the case where some entry does resolve differs, and if it is the first entry, even that case is identical.

Null entries are the next edge case. Intent.setClassName with a null class name ends in a ComponentName with a null class, which throws. Today that can happen only through parents[0]. With a loop, a null in a later slot would suddenly throw for arrays that returned false before. So the helper skips null entries. As a consequence, a null first entry followed by a resolvable one now yields that later parent in isReachable, where it used to throw. The same applies in getSupportParentActivityIntent. I name this in the task, since a caller can notice it. In getSupportParentActivityIntent, a null parents[0] with nothing resolvable still reaches setClassName(this, null) through the fallback, so that path behaves as it does now. Empty strings need no special handling. They produce a component name that simply does not resolve, and the loop moves on.

The cast in isReachable stays. An activity that does not extend AndromoActivity still gets a ClassCastException, and the comment saying so remains accurate. The unused style parameter also stays, because other screens construct ActivityHelper and call isReachable with that signature.

Several comments become false and have to be mended. The header block says both the helper and getSupportParentActivityIntent use only the first entry. The class Javadoc says Up goes to "the first parent named". The comment inside isReachable describes resolution of a single entry. The Javadoc on getSupportParentActivityIntent says "Up returns to the first parent screen." I update each to describe the first installed entry and the fallback. I also give getParentClassNamesArray a Javadoc stating that the order is a preference order, since subclasses now need to know that.

A test should pin down a few things. The existing assertion must still hold: an activity whose first parent is MainActivity gets MainActivity back. A new case should use an activity whose first entry names an undeclared class and whose second names MainActivity. It should check that ActivityHelper.isReachable returns true and that getSupportParentActivityIntent names MainActivity. A third case should use only undeclared names and confirm that the Intent still names parents[0] while isReachable returns false. Finally, an array with a leading null followed by MainActivity should resolve to MainActivity in both places.

Nothing else in the class needs to move. onCreate, onPostCreate, setToolbarTitle and the remaining abstract methods are untouched. The change is confined to the comments, one import, the helper, and the two methods that read the parent list.

@@ -2,13 +2,15 @@
  * Abstract base for the playlist screens. onCreate calls the subclass's setContentView() and turns
  * on the Up arrow only when there is an action bar, the toolbar is enabled and the subclass
  * reports its parent as reachable. onPostCreate then passes the theme's primary colour and white
- * to onToolbarSwatchReady. Subclasses supply the parent class names, and both the reachability
- * helper and getSupportParentActivityIntent use only the first entry.
+ * to onToolbarSwatchReady. Subclasses supply the parent class names in order of preference, and
+ * both the reachability helper and getSupportParentActivityIntent use the first entry that names an
+ * installed component.
  */
 package com.GalreNia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,8 +20,8 @@
 
 /**
  * Base of every playlist screen. It lays the screen out through setContentView(), titles the
- * action bar, offers Up to the first parent named by getParentClassNamesArray, and hands the
- * toolbar colours to onToolbarSwatchReady once the screen is built.
+ * action bar, offers Up to the first installed parent named by getParentClassNamesArray, and hands
+ * the toolbar colours to onToolbarSwatchReady once the screen is built.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,14 +34,37 @@
             // The cast throws ClassCastException for an activity that does not extend
             // AndromoActivity.
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            // resolveActivity returns null when no installed component matches the class name. A
-            // parent that is not declared gives false, and so does a null or empty array.
-            return (parents != null && parents.length > 0 &&
-                    activity.getPackageManager().resolveActivity(
-                            new Intent().setClassName(activity, parents[0]), 0) != null);
+            // Any entry that names an installed component makes the parent reachable. A null or
+            // empty array, or one whose entries are all undeclared, gives false.
+            return findResolvableParent(activity, parents) != null;
         }
     }
 
+    /**
+     * Returns the first entry of parents that names an installed component, or null when none
+     * does. Null entries are skipped.
+     */
+    static String findResolvableParent(Activity activity, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        for (String parent : parents) {
+            if (parent == null) {
+                continue;
+            }
+            // resolveActivity returns null when no installed component matches the class name.
+            if (pm.resolveActivity(new Intent().setClassName(activity, parent), 0) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class names of the parent screens in order of preference. Up goes to the first one that is
+     * installed.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -82,13 +107,21 @@
     }
 
     /**
-     * Up returns to the first parent screen.
+     * Up returns to the first parent screen that is installed. When no entry resolves, the first
+     * entry is used so the support library still has a target to try.
      */
     @Override public Intent getSupportParentActivityIntent() {
         String[] parents = getParentClassNamesArray();
         // A null return tells the support library there is no parent, so Up has nowhere to go when
         // the array is null or empty.
-        return (parents != null && parents.length > 0 ? new Intent().setClassName(this, parents[0]) : null);
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        String target = findResolvableParent(this, parents);
+        if (target == null) {
+            target = parents[0];
+        }
+        return new Intent().setClassName(this, target);
     }
 
     protected void setToolbarTitle(int resId) {
